The e-card detail object accepts most of what the server sends for a card but cannot hand it back. The owner's mobile, email, QQ, ID card number, real name, card id, serial, state, type, station, member and type values all have setters and no getters. The screen that fills this object stores them and then has no way to show or pass them on. Every stored field should be readable, returning exactly what was set, so the object behaves as an ordinary read/write data carrier. Existing setters and getters must keep working as they do today.

This class is a plain carrier of text fields for one e-card, plus a boolean flag. Its class comment says it plainly: most fields are write-only from outside, and only nine of them can be read back. For fifteen fields, including ecardMobile, ecardEmail, ecardIdcard and ecardId, the setter copies the argument into a private field and nothing ever returns it. The comment on ecardMobile points out that only ecardNo has a getter.

In practice the management screen builds a GoodsDetail from the server reply. It calls setEcardEmail, setEcardId, setEcardIdcard, setEcardMobile and setEcardQq with values from the JSON, then reads back only the card number, end day, money, info, use time, sale day, limit, available amount and the bound flag. The other values are stored and then cannot be reached. A screen that later needs to show the owner's mobile or email would have to go back to the raw JSON, which defeats the point of the model. A write-only property is an awkward idiom for a bean like this. The usual form is a getter next to every setter, and that is what I want here.

The data model itself could be changed instead, for example by storing money and limits as numbers or dropping fields nobody reads. That would break callers that pass strings today and parse the limit themselves with Double.parseDouble. It is also a different task. I am not removing the unread fields either. They are set from server data and the program probably relies on keeping them. So I only complete the accessor pairs. Every getter is a one-line return of its field, with the same name pattern as the existing ones: getEcardMobile, getEcardEmail, getEcardIdcard, getEcardId, getEcardQq, getEcardSend, getEcardSn, getEcardState, getEcardStationId, getEcardTruename, getEcardTtId, getEcardType, getMemberId, getTypeEcardMoney and getTypeId.

For placement, the file already mixes getters and setters in no strict order. Where a lone setter sits apart, as setEcardEmail and setEcardMobile do, I put its getter right after it. The rest of the write-only setters, bar two, sit in one run of setters at the end of the class, from setEcardNo through setTypeId, so I gather their getters after setTypeId, in the same order as the setters above them. getEcardIdcard and getEcardId go there too, since setEcardIdcard and setEcardId sit between existing getters. This keeps the number of places small and makes the group easy to scan.

The getters do nothing more than return the field. Take a mobile set with setEcardMobile("12345"). Today the string sits in ecardMobile and no method returns it. With the change, getEcardMobile() returns "12345", the same reference that was passed in. A null from a missing JSON key stays null: setEcardQq(null) followed by getEcardQq() gives null. There is no trimming, no default and no conversion. That matches the existing getters such as getEcardMoney, which returns whatever text was set.

The existing getters and setters stay exactly as they are. isIdcardBound still returns the plain flag, and setEcardIdcard still does not touch it. Deriving the flag from the ID card number would change what the screen puts in its bundle, and nobody asks for that. The caller code that reads getTypeEcardLimit and getEcardUseTime keeps compiling and gets the same strings.

Two comments become false and must be mended. The class Javadoc that lists which fields can be read back now needs to say that every field has a getter paired with its setter. The ecardMobile comment that says only ecardNo has a getter needs to say that both can be read back. The header comment at the top of the file talks about fields being set one at a time and about the missing toString. Both remain true, so I leave it alone. The comments about string comparison and about ecardInfo not being derived also stay accurate.

One side effect is worth noting. The class implements Serializable and declares no serialVersionUID, so its default version id is computed from the class shape, and that shape includes its non-private methods. Adding public getters changes that computed id. Field layout, and so the serialized field data, stays identical. Instances are probably only passed between screens of the same running build, through intents and bundles, where both sides share the class. If some saved copy from an older build were ever deserialized, it would now fail the version check. That still needs to be checked where the object is persisted, but I expect no such storage.

A test should pin down round trips for each newly readable field. Set each one to a distinct string, for example "a1" through "a15", and assert that the matching getter returns the same value. Also assert that a field set to null reads back as null. It is worth one check that setting ecardIdcard still leaves isIdcardBound false and that the previously readable getters still return what was set. That confirms the change only adds read access and alters nothing else.

@@ -10,8 +10,7 @@
 import java.io.Serializable;
 
 /**
- * Most fields are write-only from outside. Only ecardInfo, availableEcAmount, ecardEndDay,
- * ecardMoney, ecardNo, ecardUseTime, saleDay, typeEcardLimit and idcardBound can be read back.
+ * Every field has a getter paired with its setter, so any value stored can be read back as given.
  */
 public class GoodsDetail implements Serializable {
 
@@ -23,7 +22,7 @@
 	 */
 	private String availableEcAmount;
 	/**
-	 * Both ecardNo and ecardMobile are kept; only ecardNo has a getter.
+	 * Both ecardNo and ecardMobile are kept and each can be read back on its own.
 	 */
 	private String ecardMobile;
 	private String ecardEmail;
@@ -94,6 +93,10 @@
 		this.ecardEmail = ecardEmail;
 	}
 
+	public String getEcardEmail() {
+		return ecardEmail;
+	}
+
 	public String getEcardEndDay() {
 		return ecardEndDay;
 	}
@@ -126,6 +129,10 @@
 		this.ecardMobile = ecardMobile;
 	}
 
+	public String getEcardMobile() {
+		return ecardMobile;
+	}
+
 	public String getSaleDay() {
 		return saleDay;
 	}
@@ -198,4 +205,56 @@
 		this.typeId = typeId;
 	}
 
+	public String getEcardIdcard() {
+		return ecardIdcard;
+	}
+
+	public String getEcardId() {
+		return ecardId;
+	}
+
+	public String getEcardQq() {
+		return ecardQq;
+	}
+
+	public String getEcardSend() {
+		return ecardSend;
+	}
+
+	public String getEcardSn() {
+		return ecardSn;
+	}
+
+	public String getEcardState() {
+		return ecardState;
+	}
+
+	public String getEcardStationId() {
+		return ecardStationId;
+	}
+
+	public String getEcardTruename() {
+		return ecardTruename;
+	}
+
+	public String getEcardTtId() {
+		return ecardTtId;
+	}
+
+	public String getEcardType() {
+		return ecardType;
+	}
+
+	public String getMemberId() {
+		return memberId;
+	}
+
+	public String getTypeEcardMoney() {
+		return typeEcardMoney;
+	}
+
+	public String getTypeId() {
+		return typeId;
+	}
+
 }
